The sync row count can give the total of all rows, but it cannot say whether a table has new or updated rows to fetch, or whether it has deletions to apply. Callers add and compare the raw counts themselves, so the rule can drift between them. Let the row count answer these questions directly, including how many changed rows there are. Existing counts and totals must stay as they are.

The class exposes the new, updated and deleted counts through plain getters, and its only derived figure is totalSyncCount, which adds all three. That total is too coarse for deciding what to download, because changes and deletions have separate URLs. The database sync code therefore adds the new and updated counts itself in several places and compares the result with zero, and it tests the deleted count in two forms, greater than zero and less than one. The knowledge that new and updated rows travel together belongs next to the counts.

I want three small methods here: totalChangesCount for the sum of new and updated rows, hasChanges for whether that sum is above zero, and hasDeletions for whether the deleted count is above zero. I avoid the get prefix because these values are derived and have no setter, unlike the accessors around them. totalSyncCount can then be the deleted count plus totalChangesCount, so the pairing of new and updated is written down once in this class. Adding only the two yes-or-no methods would still leave anyone who needs the number of changed rows doing the sum by hand.

Take a table with new 0, updated 4 and deleted 0. Today totalSyncCount gives 4, which does not reveal which kind of download is needed. With the new methods, totalChangesCount gives 4, hasChanges is true and hasDeletions is false. With new 3, updated 5 and deleted 2, totalSyncCount gives 10 today and still gives 10 afterwards, now as 2 plus 8, while both questions answer true. A table with only 2 deleted rows gives a total of 2, no changes, and deletions to apply.

I considered having hasChanges also require a changes URL, but I decide against it. The sync code bases its decision on the counts alone, and a missing URL alongside a positive count is more likely a fault that should surface than a table to skip quietly. A count set to null is the other edge: totalSyncCount throws NullPointerException on unboxing today, and it keeps doing so. The new methods unbox as well, so hasChanges fails if either the new or the updated count is null, while hasDeletions depends only on the deleted count. I state that in a comment rather than treating null as zero, which would make the new answers disagree with the total.

Nothing has to change in the callers for this to work, since every getter and setter keeps its signature; moving them over to the new methods can follow separately. A test should pin down all counts at zero giving false for both questions, new rows alone and updated rows alone each giving hasChanges true, and deletions alone giving only hasDeletions true. It should also hold the total of 10 for the 3, 5 and 2 case, because that guards the reworked sum.

@@ -85,6 +85,34 @@
     {
         _deletedCount = deletedCount;
     }
+
+    /**
+     * Number of rows listed by the changes URL, new and updated rows together.
+     */
+    public Integer totalChangesCount()
+    {
+        // Unboxes both counts, so a null new or updated count throws NullPointerException.
+        return _newCount + _updatedCount;
+    }
+
+    /**
+     * True when there is at least one new or updated row to download. Only the counts are
+     * looked at, not whether the changes URL is set.
+     */
+    public boolean hasChanges()
+    {
+        return totalChangesCount() > 0;
+    }
+
+    /**
+     * True when there is at least one deleted row to download. Only the count is looked at,
+     * not whether the deletions URL is set.
+     */
+    public boolean hasDeletions()
+    {
+        return _deletedCount > 0;
+    }
+
     public String getChangesUrl()
     {
         return _changesUrl;
@@ -109,7 +137,7 @@
     {
         // Each Integer is unboxed, so a count set to null makes this throw NullPointerException.
         // With deleted 2, new 3 and updated 5, the total is 10.
-        return _deletedCount + _newCount + _updatedCount;
+        return _deletedCount + totalChangesCount();
     }
     
     @Override
